When there are no assessments to show, `HealthAssessmentListContent` renders a blank area. The patient cannot tell whether nothing is assigned, the data is still loading, or something failed. A screen that wants to explain this has to swap the whole list out itself and repeat its padding.

Let the caller optionally supply content that appears in place of the rows when the list is empty, centred in the list area and inside the same padding. UI tests should be able to find it by a test tag. Callers that supply nothing must keep today's behaviour.

`HealthAssessmentListContent` passes `assessmentList` straight to `items` inside the `LazyColumn`, and the lines ahead of that call do nothing about an empty list. With zero configs `items` contributes no rows, so the `LazyColumn` exists, carries the `rv_assessment_list` tag and draws nothing. The parameters offer no way to say what belongs there: they cover the data, the click callback, the modifier and the padding. That silence is the gap, because an empty health screen looks the same as a broken one.

A caller could branch on `assessmentList.isEmpty()` and show something else instead of this composable. It would then have to reapply `contentPadding` and the 16dp horizontal padding that this function adds inside it, and the `rv_assessment_list` node would disappear whenever the list is empty. Handling the empty case inside the `LazyColumn` avoids both problems, since whatever is shown inherits the list's own layout.

I prefer a composable slot to a message string. A string would need this function to choose a text style, and it would rule out an icon or a retry button. A built-in default message is also wrong here, because it would change what existing callers render and would put wording into a component that takes its data from outside. So the new parameter is `emptyContent: (@Composable () -> Unit)? = null`, placed last. Existing positional and named arguments still resolve as they do today, and a new caller can use trailing lambda syntax for the slot.

The null default does more than protect compatibility. This function receives only a list, so it cannot distinguish "still loading" from "loaded and empty". If a screen passes an empty list while a request is running, a message about having no assessments would be false for that moment. Such a screen can pass null until loading has finished, and I want the KDoc to say so, because the mistake is easy to make.

For the layout I use one lazy item holding a `Box` with `fillParentMaxSize()` and `Alignment.Center`. The alternative is a centred `verticalArrangement` on the `LazyColumn`, but that has an effect only when the column is taller than its content, and the default `modifier` does not ask for any height. `fillParentMaxSize()` takes the size from the available viewport, less the list's 16.dp bottom content padding, so the centring does not depend on the caller. The cost is that the slot is limited to one viewport in height, which suits a short message with perhaps a button. Because the container is a `Box`, several top-level elements in the slot would overlap, so a caller with an icon and a text should wrap them in a `Column`.

Keys need a moment's thought, because `LazyColumn` throws on duplicates. The empty item has the fixed key `assessment_empty`, but it is added only when there are no rows, so it can never share the list with a config's key. For the same reason no `else` is needed around `items`: when the empty item is present, the `items` call adds nothing.

Two inputs show the difference. With `emptyList()` and a slot that shows "No assessments assigned", there is no way to pass the slot at present and the list has zero items; afterwards it has exactly one item, with that text in the centre. With three configs and the same slot, the condition is false and the list has three rows, just as it does now. With `emptyList()` and no slot, it still has zero items.

A Compose UI test should pin down those three cases. The new `assessment_empty_state` tag should exist only in the first one, while `rv_assessment_list` should exist in all of them. A fourth case worth having starts from an empty list, then supplies configs, and checks that the empty state gives way to the rows. The header comment should mention the new behaviour too, since it summarises what the list shows.

@@ -1,16 +1,19 @@
 /*
  * Shows health assessment configs in a padded lazy list and supplies sample configs for previews.
  * Each row gets a callback that passes its own config to onItemClick, and rows are keyed by id,
- * then assessmentKey, then the item's hash.
+ * then assessmentKey, then the item's hash. An empty list can show content supplied by the caller.
  */
 package com.quadevel.eprescription.presentation.assessment.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -21,6 +24,10 @@
 /**
  * Renders a list of health assessments.
  * Tapping an item calls [onItemClick] with that item's config.
+ *
+ * When [assessmentList] is empty, [emptyContent] is shown centred in the list area. This function
+ * cannot tell a list that is still loading from one that is really empty, so pass null until
+ * loading has finished. With null, an empty list shows nothing.
  */
 @Composable
 fun HealthAssessmentListContent(
@@ -28,6 +35,7 @@
     onItemClick: (AssessmentConfig) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's padding is applied first and the 16dp horizontal padding is added inside it, so
     // the two add up.
@@ -38,6 +46,10 @@
             .semantics { testTag = "rv_assessment_list" },
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
+        // An empty list adds no rows below, so this item is then the only one in the column.
+        if (emptyContent != null && assessmentList.isEmpty()) {
+            emptyAssessmentsItem(emptyContent)
+        }
         // Keys must be unique within the list, because LazyColumn throws on duplicates. Two
         // configs sharing an id would therefore fail.
         items(
@@ -49,6 +61,25 @@
             // The remembered lambda keeps the same callback instance for a given config across
             // recompositions.
             AssessmentItem(config, onAddClick)
+        }
+    }
+}
+
+/**
+ * Adds a single item that fills the visible list area and centres [emptyContent] in it.
+ * The content sits in a Box, so several elements need a layout of their own, such as a Column.
+ */
+private fun LazyListScope.emptyAssessmentsItem(emptyContent: @Composable () -> Unit) {
+    item(key = "assessment_empty", contentType = "assessment_empty") {
+        // fillParentMaxSize measures against the viewport, so the content is centred even if the
+        // caller's modifier does not make the list fill its parent.
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .semantics { testTag = "assessment_empty_state" },
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
         }
     }
 }
